On the page for managing shelved prizes, the action button only tells whether a prize has stock. A prize with two pieces left looks exactly like one with hundreds, so whoever manages the shelf has no warning before it runs out.

The button of an in-stock prize should show the remaining quantity in parentheses after its present label, in both active and history cells. Five or fewer should stand out in bold, and anything above 99 should read 99+. A negative quantity keeps the bare label. Sold-out buttons, colours, text size and taps stay as they are.

The page reduces stock to a yes or no. In both bind methods the only question asked is whether `item.invt` is null or its `quantity` equals 0. If so, the button gets `button_wkc`; otherwise it gets `button_d_huan`. The quantity itself is read for that comparison and then thrown away, although it is the figure a person managing a shelf cares about most.

Two active items show the gap. With a quantity of 3 the present lines set the `button_d_huan` text in `ls_color_theme`. With a quantity of 250 they set the same text in the same colour. Nothing on the button separates a prize about to run out from one that is safe for a long while, and the first visible signal is the switch to `button_wkc`, when it is already too late to restock.

I want the count on the button itself, since that is the element this page already uses to speak about stock. With the new lines, 3 gives the `button_d_huan` text followed by a space and (3), with that suffix in bold, and 250 gives the same text followed by (99+) in normal weight. Both keep `ls_color_theme` in an active cell and `ls_color_white` in a history cell.

The cap is there because the button is a small control set in `text_content_small_font`, and a five-digit number would probably wrap or be cut off. Past 99 the exact figure hardly matters for deciding whether to restock. The boundary is strict: 99 still reads (99), and 100 is the first value to read (99+). The low mark is inclusive, so 5 is bold and 6 is not. Both figures are judgement calls, so I give them names at the top of the class where they are easy to adjust.

A third colour for low stock would be the obvious alternative, because colour already carries the sold-out state. I decide against it. The active and history cells use different pairs of colours, so a warning shade would have to work in both, and I have no existing resource that I know suits that. Bold weight needs no new resource and leaves the present meaning of each colour alone.

There is a trap in how the bold is applied. Grid cells are probably recycled as rows scroll, so calling `setTypeface` on the button would leave state behind, and every other branch would have to undo it. Undoing it properly also means knowing which typeface the layout gave the button. A `StyleSpan` inside a `SpannableString` avoids all that: the weight belongs to the text, and the next `setText` replaces it completely. It also lets me embolden only the count and leave the label as it is.

The button code in the two bind methods differs only in its colours. The text, the size dimension and the condition are the same in each, and written in the same order. If I added the count to each copy, the cap, the low mark and the span would all exist twice and could drift apart. So I move the button work into one private method, `bindStockButton`, that takes the sold-out and in-stock colours, and each bind method passes its own pair. The history cell keeps its container click listener after that call, so taps go where they go now.

The sold-out case must not move. A null inventory and a quantity of 0 still produce plain `button_wkc`, with `ls_color_light` in active cells and `ls_new_color_assist` in history cells. I don't append (0) there, because the label already says it. The null check also has to stay ahead of any read of the quantity, which the short-circuit in the sold-out test guarantees; the count is only built in the other branch.

Negative quantities are the odd case. Under the present condition -1 is not equal to 0, so it gets the `button_d_huan` label. I don't know whether the server ever sends such a value, and deciding that it means sold out would be a change of behaviour nobody asked for. Showing (-1) in bold would be worse. So a negative quantity keeps the bare label exactly as today, and the check for it comes before the count is formatted.

On types, I take the quantity as a `long` parameter. The field is compared with 0 today, so it is some numeric type, and an `int` or `Integer` as well as a `long` passes into that parameter without a cast. The label is returned as a `CharSequence`, since it is sometimes plain text and sometimes spanned. That relies on `actionButton` being an ordinary `TextView` or a subclass, which is very probably so given that its text is set directly.

For callers nothing changes. The points exchange view builds this page with only its context and adds it as a tab, and neither the constructor nor any overridden signature is touched. What I would still check by hand is whether the list reloads after a prize has been edited; if it does not, a count could be stale on return in a way the old label rarely made noticeable. The class comment also needs correcting, because it describes the label as having just two forms.

A test should pin the boundaries on the button text: null inventory and 0 give `button_wkc` alone, 1 and 5 give a bold suffix, 6 and 99 a plain one, 100 gives (99+), and -1 gives the bare label. It should check the span starts right after the label rather than at position 0. It should also bind one cell first with 3 and then with 250, to show that no bold survives reuse, and repeat a case for active and history cells to confirm that each keeps its own colours.

@@ -3,10 +3,15 @@
  * createStatusType, and this page decides how each cell's action button looks and where taps lead.
  * Selecting an item, or tapping a history cell's container, opens EditPrizeActivity for that
  * item's id. A missing inventory or a zero quantity gives the button_wkc label; any other case
- * gives button_d_huan. Colours differ between active cells and history cells.
+ * gives button_d_huan followed by the quantity left, which is bold when stock is low. Colours
+ * differ between active cells and history cells.
  */
 package ui.prize;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -23,6 +28,12 @@
 import tracking.ClickTracker;
 
 public class EditPrizePage extends PrizeGridBaseFragment {
+
+    // Quantities from 1 up to and including this one count as low stock.
+    private static final long LOW_STOCK_LIMIT = 5;
+
+    // Larger quantities are shown as this number with a plus sign, to keep the button text short.
+    private static final long MAX_SHOWN_QUANTITY = 99;
 
     public EditPrizePage(BaseActivity activity) {
         super(activity);
@@ -84,33 +95,53 @@
 
     @Override
     public void bindActiveCell(PrizeCell cell, int position, SMdse item) {
-        // A null inventory is treated the same as a quantity of 0.
-        if (item.invt == null || item.invt.quantity == 0) {
-            cell.actionButton.setText(SkinUtils.getString(R.string.button_wkc));
-            ViewStyleHelper.setTextSizeFromDimen(getContext2(), cell.actionButton, R.dimen.text_content_small_font);
-            setTextColor2(cell.actionButton, R.color.ls_color_light);
-        } else {
-            ViewStyleHelper.setTextSizeFromDimen(getContext2(), cell.actionButton, R.dimen.text_content_small_font);
-            setTextColor2(cell.actionButton, R.color.ls_color_theme);
-            cell.actionButton.setText(SkinUtils.getString(R.string.button_d_huan));
-        }
+        bindStockButton(cell, item, R.color.ls_color_light, R.color.ls_color_theme);
     }
 
     @Override
     public void bindHistoryCell(PrizeCell cell, int position, SMdse item) {
-        if (item.invt == null || item.invt.quantity == 0) {
-            cell.actionButton.setText(SkinUtils.getString(R.string.button_wkc));
-            ViewStyleHelper.setTextSizeFromDimen(getContext2(), cell.actionButton, R.dimen.text_content_small_font);
-            setTextColor2(cell.actionButton, R.color.ls_new_color_assist);
-        } else {
-            ViewStyleHelper.setTextSizeFromDimen(getContext2(), cell.actionButton, R.dimen.text_content_small_font);
-            setTextColor2(cell.actionButton, R.color.ls_color_white);
-            cell.actionButton.setText(SkinUtils.getString(R.string.button_d_huan));
-        }
+        bindStockButton(cell, item, R.color.ls_new_color_assist, R.color.ls_color_white);
 
 
         // Only history cells get a container click here; active cells rely on the adapter's item
         // select listener.
         cell.container.setOnClickListener(v -> onEditClick(item, v));
     }
+
+    /**
+     * Sets text, size and colour of the action button from the item's stock. Active and history
+     * cells differ only in the two colours.
+     */
+    private void bindStockButton(PrizeCell cell, SMdse item, int soldOutColor, int inStockColor) {
+        ViewStyleHelper.setTextSizeFromDimen(getContext2(), cell.actionButton, R.dimen.text_content_small_font);
+
+        // A null inventory is treated the same as a quantity of 0.
+        if (item.invt == null || item.invt.quantity == 0) {
+            setTextColor2(cell.actionButton, soldOutColor);
+            cell.actionButton.setText(SkinUtils.getString(R.string.button_wkc));
+        } else {
+            setTextColor2(cell.actionButton, inStockColor);
+            cell.actionButton.setText(createStockLabel(item.invt.quantity));
+        }
+    }
+
+    private static CharSequence createStockLabel(long quantity) {
+        CharSequence label = SkinUtils.getString(R.string.button_d_huan);
+        // A negative quantity says nothing useful about what is left, so no count is shown.
+        if (quantity < 0) {
+            return label;
+        }
+
+        String count = quantity > MAX_SHOWN_QUANTITY ? MAX_SHOWN_QUANTITY + "+" : String.valueOf(quantity);
+        String text = label + " (" + count + ")";
+        if (quantity > LOW_STOCK_LIMIT) {
+            return text;
+        }
+
+        // The bold style lives in the text, not in the button, so a reused cell never keeps it.
+        SpannableString lowStockText = new SpannableString(text);
+        lowStockText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lowStockText;
+    }
 }
